The homework selection screen sidesteps types it already knows. The lazily built adapter is held untyped, so each use casts it back, and the object that builds it is a hand-written Kotlin lambda class. The confirm tap steps raw iterators with casts, and its page coverage check sits deep inside the click handler with the same "repeat" toast written twice. Please bring this code to plain, typed Java, so the compiler checks it and the submit rules are easy to read. Nothing a user sees may change: same toasts, same submitted ids in the same order, same failure on a non-numeric page id.

The adapter is the clearest case. adapterLazy is declared as a bare Lazy, so getValue gives back Object, and the refresh listener, the setAdapter step and onResume each cast the result to WorkBookPageRecordAdapter. Those casts carry no information the class lacks: the factory builds exactly that type and nothing else. The raw declaration simply loses it, and a wrong cast would only show up when the screen runs.

The factory itself is the cause. AdapterFactory extends Lambda, passes an arity of 0 to super, implements a raw Function0 and returns Object from invoke. That is a lot of ceremony for three useful statements: build the adapter with a SelectionToggler, attach an AdapterLoadStateHandler, return it. The refresh listener in this same class is already a Java lambda, and Function0 has a single method, so a method reference fits the same slot.

So I declare the field as Lazy of WorkBookPageRecordAdapter and give it this::createPageRecordAdapter, a private method holding those three statements. I considered keeping AdapterFactory and only adding type arguments to Function0, but it would still extend Lambda and pass an arity by hand, which is the awkward part. The activity is still captured when the field is initialised and used only when the value is first asked for, so the moment of creation does not move. SelectionToggler and AdapterLoadStateHandler still receive this activity, as their constructors require.

adapterLazy is public, so I have to think about readers elsewhere. Its name and its erased type stay the same, and a caller that casts getValue to WorkBookPageRecordAdapter still compiles, just with a redundant cast. The load job probably reaches the adapter through this field, and it needs no change for that reason.

The setAdapter step also fetches the binding a second time into adapterBinding, although binding is already a local three lines earlier. With the typed field there is no need for either extra local, so the adapter goes straight from adapterLazy onto binding. The remark that this first access creates the adapter stays true and stays beside it.

The confirm tap has the same trouble in another form. pageIdList is a raw List, so the loop over it steps an Iterator and casts each element to String before parsing. The loop collecting homework ids does likewise with WorkBookPageRecordBean, although selectedRecords already hands out that type in the for-each a few lines above. Typing the list and using for-each in both places removes the casts, and then the Iterator import has no purpose left.

The coverage check is also harder to read than its rule. Too few records give the "not all" toast; too many, or the right number on the wrong pages, give the "repeat" toast. Today that second outcome is spelled out twice, once under the mismatch flag and once in the else branch. I put the two directions of comparison in a private selectionMatchesPages and let one condition cover both cases: the size is greater, or the pages do not match.

Take pageIds "3#5" with two records both on page 3. At present the sizes are equal, both records pass the first loop because "3" is listed, and then 5 is not found in [3, 3], so mismatch becomes true and the "repeat" toast appears. Under the new lines the size is not greater, selectionMatchesPages finds 5 missing and returns false, and the same toast appears. With records on pages 3 and 5 neither version objects, and both homework ids go on in selection order.

Evaluation order matters in one case. With three records against "3#5" the current code goes to the else branch without parsing anything. Because the size comparison comes first in the new condition, and || short-circuits, the ids are not parsed there either. Had I called the helper first, an over-full selection with a non-numeric id would throw instead of showing the toast.

The opposite temptation is to return false from the helper at the first miss. That would be shorter but not equivalent. With "3#x" and records on pages 3 and 4, the current code marks a mismatch at 4, carries on, and throws NumberFormatException when it parses "x". An early return would turn that into a toast. Swallowing bad input may or may not be better, but it is a different decision, so the helper walks both lists to the end and a short comment says why. A set comparison has a similar flaw: it would drop the parse, and it would treat "03" differently from 3 where the present loops do not always.

I leave a few neighbouring casts alone. The view model is still cast after viewModelLazy.getValue, since typing that field depends on how its getter classes declare themselves, which I would have to check first. The binding cast in onResume is a separate matter from the adapter, and the Integer.valueOf around getPageId is harmless. SelectionToggler keeps adding to and removing from selectedRecords, which I do not touch, and the helper only reads it.

A test should pin the outcomes of the confirm tap rather than the helper alone. With "3#5" I would check one record for the "not all" toast, records 3 and 3 for "repeat", three records for "repeat", and 3 and 5 for a submit with ids in the order picked. One more with "3#x" and two records should still throw NumberFormatException, while three records against it should still only show the toast. For the adapter, it is enough that adapterLazy returns the same instance on repeated access and that the recycler view holds it.

@@ -32,11 +32,9 @@
 import app.ui2.ItemSpacingDecoration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import ui.LoadDataJob;
 import ui.ResultHandler;
@@ -81,21 +79,13 @@
      * Built once, on first access. Pull-to-refresh, onResume and initIntentData all share this
      * same adapter.
      */
-    public final Lazy adapterLazy = kotlin.LazyKt.lazy(new AdapterFactory());
+    public final Lazy<WorkBookPageRecordAdapter> adapterLazy = kotlin.LazyKt.lazy(this::createPageRecordAdapter);
 
     /** Creates the page record adapter and wires its load states to this screen. */
-    final class AdapterFactory extends Lambda implements kotlin.jvm.functions.Function0 {
-        public AdapterFactory() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            SelectTalsaTraActivity activity = SelectTalsaTraActivity.this;
-            WorkBookPageRecordAdapter adapter = new WorkBookPageRecordAdapter(new SelectionToggler(activity));
-            adapter.addLoadStateListener(new AdapterLoadStateHandler(adapter, activity));
-            return adapter;
-        }
+    private WorkBookPageRecordAdapter createPageRecordAdapter() {
+        WorkBookPageRecordAdapter adapter = new WorkBookPageRecordAdapter(new SelectionToggler(this));
+        adapter.addLoadStateListener(new AdapterLoadStateHandler(adapter, this));
+        return adapter;
     }
 
     @Override
@@ -107,7 +97,7 @@
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // Refresh reloads the paging adapter. AdapterLoadStateHandler then sets the spinner from
         // the refresh load state.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> ((WorkBookPageRecordAdapter) adapterLazy.getValue()).refresh());
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> adapterLazy.getValue().refresh());
     }
 
     public void initIntentData() {
@@ -129,11 +119,9 @@
         ActivitySelectHomeworkBinding binding = getBinding();
         ItemSpacingDecoration itemSpacingDecoration = new ItemSpacingDecoration(ScreenUtils.dpToPx(ScreenUtils.scaleToScreen(13.0f)), ScreenUtils.dpToPx(ScreenUtils.scaleToScreen(10.0f)), androidx.core.content.ContextCompat.getColor(this, R.color.white));
         binding.rvWorkbookPageRecord.addItemDecoration(itemSpacingDecoration);
-        ActivitySelectHomeworkBinding adapterBinding = getBinding();
-        WorkBookPageRecordAdapter adapter = (WorkBookPageRecordAdapter) this.adapterLazy.getValue();
         // This first access creates the adapter, which also registers AdapterLoadStateHandler as
         // its load-state listener.
-        adapterBinding.rvWorkbookPageRecord.setAdapter(adapter);
+        binding.rvWorkbookPageRecord.setAdapter(this.adapterLazy.getValue());
     }
 
     @Override
@@ -156,46 +144,23 @@
                     throw null;
                 }
                 // Splits with no limit, so "3#5" gives ["3", "5"].
-                List pageIdList = kotlin.text.StringsKt.split(pageIdsValue, new String[]{"#"}, false, 0);
-                // Too few selections get the "not all" toast. Too many fall to the else branch and
-                // get the "repeat" toast.
+                List<String> pageIdList = kotlin.text.StringsKt.split(pageIdsValue, new String[]{"#"}, false, 0);
+                // Too few selections get the "not all" toast. Too many, or the right number on the
+                // wrong pages, get the "repeat" toast.
                 if (this.selectedRecords.size() < pageIdList.size()) {
                     androidx.activity.ToastUtil.showToast(getString(R.string.after_class_homework_commit_no_all));
                     return;
                 }
-                if (this.selectedRecords.size() == pageIdList.size()) {
-                    ArrayList<Integer> selectedPageIds = new ArrayList<>();
-                    boolean mismatch = false;
-                    // Example: with pageIds "3#5" and two records both on page 3, every record's
-                    // page is listed. But 5 is not among [3, 3], so the second loop sets mismatch.
-                    for (WorkBookPageRecordBean record : this.selectedRecords) {
-                        if (!pageIdList.contains(String.valueOf(record.getPageId()))) {
-                            mismatch = true;
-                        }
-                        selectedPageIds.add(Integer.valueOf(record.getPageId()));
-                    }
-                    Iterator pageIdIterator = pageIdList.iterator();
-                    while (pageIdIterator.hasNext()) {
-                        // Each segment must be a number; a non-numeric one makes parseInt throw
-                        // NumberFormatException.
-                        if (!selectedPageIds.contains(Integer.parseInt((String) pageIdIterator.next()))) {
-                            mismatch = true;
-                        }
-                    }
-                    if (mismatch) {
-                        androidx.activity.ToastUtil.showToast(getString(R.string.after_class_homework_commit_repeat));
-                        return;
-                    }
-                } else {
+                // Size goes first, so the page ids are parsed only when the counts agree.
+                if (this.selectedRecords.size() > pageIdList.size() || !selectionMatchesPages(pageIdList)) {
                     androidx.activity.ToastUtil.showToast(getString(R.string.after_class_homework_commit_repeat));
                     return;
                 }
             }
             // Only homework ids are submitted, in the order the records were selected.
             ArrayList<String> homeworkIds = new ArrayList<>();
-            Iterator recordIterator = this.selectedRecords.iterator();
-            while (recordIterator.hasNext()) {
-                homeworkIds.add(((WorkBookPageRecordBean) recordIterator.next()).getHomeworkId());
+            for (WorkBookPageRecordBean record : this.selectedRecords) {
+                homeworkIds.add(record.getHomeworkId());
             }
             AfterClassHomeworkViewModel viewModel = (AfterClassHomeworkViewModel) this.viewModelLazy.getValue();
             String roomId = this.classRoomId;
@@ -216,13 +181,36 @@
         }
     }
 
+    /**
+     * True when every selected record's page is listed and every listed page is selected. With
+     * "3#5" and two records both on page 3 it is false, because 5 is not among [3, 3].
+     */
+    private boolean selectionMatchesPages(List<String> pageIdList) {
+        ArrayList<Integer> selectedPageIds = new ArrayList<>();
+        boolean matches = true;
+        for (WorkBookPageRecordBean record : this.selectedRecords) {
+            if (!pageIdList.contains(String.valueOf(record.getPageId()))) {
+                matches = false;
+            }
+            selectedPageIds.add(Integer.valueOf(record.getPageId()));
+        }
+        // No early return: a non-numeric segment must always make parseInt throw
+        // NumberFormatException, even after a miss.
+        for (String pageId : pageIdList) {
+            if (!selectedPageIds.contains(Integer.parseInt(pageId))) {
+                matches = false;
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         ((ActivitySelectHomeworkBinding) getBinding()).rvWorkbookPageRecord.smoothScrollToPosition(0);
         // Not refreshed on the first resume; every later resume reloads the list.
         if (!this.firstResume) {
-            ((WorkBookPageRecordAdapter) this.adapterLazy.getValue()).refresh();
+            this.adapterLazy.getValue().refresh();
         }
         this.firstResume = false;
     }
